After viewing a paid order's detail and pressing back, the course order test reads the unpaid order's row immediately instead of waiting for it. If the order list has not resumed, or reloads its tabs on return, that read fails for reasons unrelated to the app's behaviour. The row lookup also throws a class cast error whenever the current screen has no fragments. That breaks any poll spanning a change of screen instead of letting it retry. Both should wait for the list to settle. Once back, the test should also confirm the paid order is still absent from the unpaid tab.

The test walks from the order list into a paid order's detail screen, checks the title, price and times there, then calls host.back(). Right after that it calls orderRow for the unpaid tab once and asserts the result is not null. The comment above it says so openly: the unpaid row is read at once, without polling. Every other change of screen in the test is waited for through runUntil, with a limit of five or ten seconds. This one step assumes that host.back() has already put the order list back in host.current, with the unpaid tab's fragment holding a view and a filled adapter.

Nothing in these lines guarantees that. orderRow is built for polling. The file header says it returns null until the tab's fragment has a view and an adapter, so callers poll it inside runUntil. Calling it a single time right after a screen change breaks that contract. If the detail screen is still current when orderRow runs, one of two things happens. If that screen is not a FragmentActivity, the cast on the first line of the loop throws a ClassCastException. If it is one, its fragment manager holds no UnpaidSocialClassOrderFragment, so the loop finds nothing and returns null, and assertNotNull fails. A list that refreshes its orders when it resumes could also briefly have an empty or missing adapter, which gives null as well.

Take the present lines with host.current still on the detail screen just after back. orderRow(host, UnpaidSocialClassOrderFragment.class, "认识乐器，跟着节奏唱跳") either throws out of the test or returns null. Both fail the test, although the app would show the row a moment later. With the new lines, the test polls for up to 10000 ms until SocialClassOrderListActivity is showing and that same call returns a row. Only then does it read the row and click its tv_pay.

The cast is the second half of the problem, and it matters beyond this one call. The comment in orderRow says the current activity must be a FragmentActivity or the cast throws. Inside runUntil, a throw does not count as "not yet". It escapes the poll and ends the test. So a poll on orderRow that starts while another kind of screen is current cannot wait it out, even though returning null is exactly what orderRow is meant to do before the rows exist. I intend orderRow to return null when host.current is not a FragmentActivity. That turns a transient state into the ordinary not-yet answer runUntil already understands. An instanceof check covers this. It also covers a null host.current, since instanceof is false for null, so orderRow answers null there too instead of failing.

I considered making only the back step sturdier, with a runUntil on showing(SocialClassOrderListActivity.class) before the single read. That fixes the immediate case but leaves orderRow throwing for any other caller that polls across a change of screen. CourseSignTest reuses orderRow in runUntil calls after openOrders, so the helper should behave the same everywhere. I also considered catching the ClassCastException inside orderRow. A type check says what is meant, and it does not hide a genuine cast failure in some other place.

When the current screen is a FragmentActivity, the new guard changes nothing. The same loop runs over the same fragments, with the same adapter checks and the same getView(i, null, list) calls, and returns the same row or null. CourseSignTest's calls always run while the list is showing, so they get exactly what they get today. They only gain a null instead of a throw in the cases that used to throw. The signature and static modifier stay, so those call sites still compile.

In the test, I fold the screen check and the row check into one runUntil predicate. The poll then only succeeds when the list is showing and the unpaid tab holds the course. showing() goes first, so orderRow is only tried once the list screen is back. The new instanceof guard still protects the call if the order of events differs. After the poll, the row is fetched again and assertNotNull stays. That check is not dropped, and it still gives the reference that tv_pay is clicked on.

Since the test now waits for the list to come back, it can also confirm the list is still right. Before the detail step, the test already asserts that the unpaid tab does not list "在水里和宝宝一起玩". That check was only meaningful because it came after the unpaid tab had shown the other order. The same holds after back: once the poll has seen "认识乐器，跟着节奏唱跳" in the unpaid tab, that tab is loaded, so an assertNull for the paid order there cannot pass on an empty list. This sharpens the test. A list that mixed states up on reloading after back would now be caught.

The file header must be mended because its description of orderRow becomes incomplete. It should say orderRow returns null until the current screen is a fragment activity whose tab fragment has a view and an adapter, and that callers poll it across a change of screen too. The in-method comment that says the cast throws is now false, and must say that a non-fragment screen yields null. The closing comment "Null means no fragment of that tab class shows the text yet" needs the new cause added. The test comment about reading at once, without polling, describes the opposite of what the code will do and has to be rewritten.

Some things I leave alone. The pay screen step still waits for SocialClassPayActivity and then reads tv_ticket_price once. It expects "¥88.00" against "¥128.00" for the paid order. The detail step's runUntil already includes the title, so its follow-up reads need no change. Neither step reads orderRow after a change of screen, so neither shares this cause.

Edge cases: if back never returns to the order list, the new poll fails after 10000 ms with assertTrue. That is a clearer failure than a cast error or a null read, and it is now checked explicitly rather than assumed. If the list returns but the unpaid order never appears, the same assertTrue fails. The test still ends in a failure, as it would have before.

Once this is in, the test should pin down several things. It should return to the order list screen after the detail. The unpaid tab should again list the 88 order and not the 128 one. Paying from that row should open the payment screen with the tapped order's price. orderRow itself should answer null rather than throw while a non-fragment screen is current.

@@ -3,7 +3,8 @@
  * then checks the all and unpaid tabs, a paid order's status, fee and detail screen, and the price
  * on the payment screen for an unpaid order. orderRow and openOrders are static so CourseSignTest
  * can reuse them. orderRow reads the list through its adapter rather than the screen, and returns
- * null until the tab's fragment has a view and an adapter, so callers poll it inside runUntil.
+ * null until the current screen is a fragment activity whose tab fragment has a view and an
+ * adapter, so callers poll it inside runUntil, also across a change of screen.
  */
 package com.evtenor;
 
@@ -53,9 +54,14 @@
 
     /** The row showing the text in the order list of that tab (the tabs' lists share one id). */
     static View orderRow(AppHost host, Class<? extends Fragment> tab, String text) {
-        // Scans every fragment of the current activity, which must be a FragmentActivity or the
-        // cast throws; only fragments of the given tab class that already have a view are
-        // searched.
+        // Only a FragmentActivity has tab fragments; while another screen is current, as during
+        // a back press or a tap that opens another screen, there is no row yet, so this yields
+        // null for runUntil to poll again instead of throwing a ClassCastException out of it.
+        if (!(host.current instanceof FragmentActivity)) {
+            return null;
+        }
+        // Scans every fragment of the current activity; only fragments of the given tab class
+        // that already have a view are searched.
         for (Fragment f : ((FragmentActivity) host.current).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f) && f.getView() != null) {
                 AdapterView<?> list = f.getView().findViewById(R.id.lv_album_order);
@@ -69,7 +75,8 @@
                 }
             }
         }
-        // Null means no fragment of that tab class shows the text yet.
+        // Null means the current screen is not a fragment activity, or no fragment of that tab
+        // class shows the text yet.
         return null;
     }
 
@@ -110,10 +117,16 @@
         assertTrue(((TextView) host.current.findViewById(R.id.tv_class_start_time)).getText().length() > 0);
         assertTrue(((TextView) host.current.findViewById(R.id.tv_pay_time)).getText().length() > 0);
 
-        // After going back, the unpaid row is read at once, without polling.
+        // Going back resumes the order list, which may not be current yet or may reload its tabs,
+        // so the unpaid row is polled for on the list screen rather than read at once.
         host.back();
+        assertTrue(host.runUntil(h -> h.showing(SocialClassOrderListActivity.class)
+                && orderRow(h, UnpaidSocialClassOrderFragment.class, "认识乐器，跟着节奏唱跳") != null, 10000));
         View unpaid = orderRow(host, UnpaidSocialClassOrderFragment.class, "认识乐器，跟着节奏唱跳");
         assertNotNull(unpaid);
+        // The unpaid tab has shown the other order again, so this cannot pass on an empty list:
+        // the paid order stays out of the unpaid tab after coming back.
+        assertNull(orderRow(host, UnpaidSocialClassOrderFragment.class, "在水里和宝宝一起玩"));
         unpaid.findViewById(R.id.tv_pay).performClick();
         assertTrue(host.runUntil(h -> h.showing(SocialClassPayActivity.class), 5000));
         // 88.00 here, against 128.00 for the paid order, shows the pay screen takes the price of
